When a player drops into a private arena, the kit handout spells out Classic, Bow and Rod as three near-identical blocks of about forty lines each. The lookup order (cached sort, then SQL, then default layout), the default hotbar and the copying of a stored layout are repeated in every branch, and each copy decodes the stored string again for every slot. Any new kit or change to the lookup has to be made three times, and the copies can drift apart. The kits should share a single handout path, and only the real differences should be kept per kit: the kit item, the cached sort and the Bow arrow. Players must get exactly the same items, slots and armor as today.

The move handler hands out a kit when a player who has not jumped yet falls to at least four blocks below the arena spawn height. Before it branches on the kit, it builds the shared pieces: a gold sword, sandstone, an ender pearl, ladders, and the armor set in the rank color. Then it checks `kit.equalsIgnoreCase` against "Classic", "Bow" and "Rod", and each branch has the same skeleton. If the profile's cached sort for that kit is null and `sqlstats.inSort(uuid, kit)` is false, it fills slots 0 to 8 with the sword, the kit item, sandstone, ladder, pearl and four air stacks. If SQL has a sort, it fetches it with `getSort` and copies the decoded array from index 9 onward into the slots starting at 0. Otherwise it copies the cached sort the same way. Last, it puts on the four armor pieces.

The branches differ in only three places. The kit item is a Knockback stick, an Infinity bow or a plain rod. The cached sort comes from `getClassicsort`, `getBowsort` or `getRodsort`. Bow also puts one arrow into slot 9 after the layout. Everything else is copied text. So the real weakness is structural: one procedure is written out three times. That makes the section hard to read, and a new kit or a change to the lookup order means three matching edits.

The copy loop has its own cost. Its condition and its body both call `bukkitserialization.itemStackArrayFromBase64(sort)`. For a stored 36-slot array, i runs from 9 to 35, so the body runs 27 times and the condition is checked 28 times. That is 55 full decodes of the same string for a single handout, and the same loop appears six times across the branches. Once the copy lives in one place, decoding once and indexing the array follows naturally.

My plan is to keep the shape of the Classic branch and make it generic, then delete the Bow and Rod branches. A small method builds the kit item from the kit name and returns null for any name it does not know. A second method returns the profile's cached sort for the three fixed kits. The handout then reads: build the kit item; if it is not null, look up the cached sort and run the existing cached-then-SQL-then-default nesting once, with the kit item in slot 1. It adds the arrow only when the kit is Bow, and puts on the armor. The trailing `else`, which uses the arena's custom inventory and armor strings, stays exactly as it is. A null kit item now marks "not a fixed kit", which is the same set of names that reached that `else` before, because both checks use `equalsIgnoreCase` against the same three words.

I keep the nested `if(cachedsort == null)` / `if(!sqlstats.inSort(uuid, kit))` structure instead of folding it into one condition. This way `inSort` is still called only when nothing is cached, and `getSort` is still called only when `inSort` is true. A version that merges the SQL result into one nullable string would quietly change the case where `inSort` says yes but `getSort` returns null. Today that null goes to the decoder. With a merged lookup it would become the default layout. That might be nicer, but it is not what this task is about. The nesting also keeps the default slot lines at their current indentation, so the default layout keeps its exact text apart from slot 1.

The copying of a stored sort moves into one method. It decodes once, then copies `items[i]` into slot `i-9` for i from 9 to `items.length`. It keeps the existing IOException handling: the stack trace is printed and nothing is placed. The comment about copying from index 9 into the slots from 0 moves with it. The code behaves the same at the edges. If decoding throws, the old loop condition threw before any slot was set, and the new code throws before the loop. If the array has nine or fewer entries, neither version copies anything.

The stick, bow and rod all follow one item recipe: create the custom item, add an optional level-1 enchantment with hidden enchants, make it unbreakable and hide that flag. The sword and the chainmail chestplate already use the same recipe. One method that takes the material, amount, name and an optional enchantment covers all five. The kit-item method then shrinks to three calls, and the sword and chestplate blocks shrink to one line each. The rod has no enchantment and never had `HIDE_ENCHANTS`, so passing null skips both. The chestplate adds its flags in the opposite order, but item flags form a set, so the result is the same. The leather pieces also need a color, so I leave them as they are. Giving them a second helper would add lines without removing any real duplication.

The Bow branch's comment about the arrow moves next to the new `kit.equalsIgnoreCase("Bow")` check, and it stays true: the arrow is still set after the layout, whatever the stored sort placed in slot 9. The comment above the chain stays true too. The lookup order and the default slot assignment are unchanged, and "kit item" now refers to the returned item. The comment on the custom branch also holds, because only names outside the three fixed kits reach it.

Take a Bow player with nothing cached and no SQL sort. Today they get the sword in 0, the Infinity bow in 1, sandstone, ladder and pearl in 2 to 4, air in 5 to 8, one arrow in 9 and the rank-colored armor. With the new lines the kit item is the same unbreakable Infinity bow. `cachedsort` is null and `inSort` is false, so slots 0 to 8 are filled with the same items, the Bow check adds the arrow in 9, and the same armor goes on.

Now take a Classic player whose profile caches a sort that decodes to a 36-entry array. Today the cached branch runs the loop and decodes the string 55 times. It places entries 9 to 35 into slots 0 to 26 and then puts on the armor. With the new lines, `getCachedSort` returns the same string, `applyHotbarSort` decodes it once and places the same 27 entries, no arrow is added because the kit is not Bow, and the same armor goes on. A kit named "classic" in lower case takes both paths the same way, since every comparison ignores case.

The order of side effects stays the same apart from when the kit item is created. Before, the stick, bow or rod was built only for the default layout; now it is built once before the lookup. `createCustom` returns a fresh item and is used freely elsewhere in the handler, so building one item that may go unused changes nothing a player can see. The sandstone, ladder and pearl were already built on every handout whether they were used or not.

The new methods are private and the event handlers keep their signatures, so plugin registration, which constructs the listener with no arguments and registers it, is not affected. No stored format changes. Sorts are still read with the same keys, and nothing in this path writes to SQL or to the profile. No imports change, because `ItemMeta`, `Enchantment`, `ItemFlag`, `Inventory` and `PlayerProfil` are already imported and all stay in use.

A test should check each fixed kit on the default path, with slot 1 holding the right item and slot 9 holding an arrow only for Bow. It should check the cached and the SQL paths with a known array, expecting entry i in slot i-9. It should check that a short or undecodable sort leaves slots untouched without breaking the armor handout, that mixed-case kit names behave like the canonical ones, and that an unknown kit name still gets only the arena's custom layout. One more check should confirm that the sword, chestplate, stick and bow carry their level-1 enchantments with enchants and the unbreakable flag hidden, and that the rod carries none.

@@ -268,13 +268,7 @@
 						String kit = playermaps.get(p).getKit();
 						Inventory inv = p.getInventory();
 						ItemStack air = new ItemStack(Material.AIR);
-						ItemStack schwert = itemcreator.createCustom(Material.GOLD_SWORD, 1, "§aGoldschwert");
-						ItemMeta schwertm = schwert.getItemMeta();
-						schwertm.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-						schwertm.spigot().setUnbreakable(true);
-						schwertm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-						schwertm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-						schwert.setItemMeta(schwertm);
+						ItemStack schwert = createUnbreakable(Material.GOLD_SWORD, 1, "§aGoldschwert", Enchantment.DAMAGE_ALL);
 						ItemStack stein = itemcreator.createCustom(Material.SANDSTONE, 64, "§aSandstein");
 						ItemStack pearl = itemcreator.createCustom(Material.ENDER_PEARL, 1, "§aEnderPearl");
 						ItemStack leiter = itemcreator.createCustom(Material.LADDER, 4, "§aLeiter");
@@ -293,13 +287,7 @@
 						helmm.spigot().setUnbreakable(true);
 						helmm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 						helm.setItemMeta(helmm);
-						ItemStack chestplate = itemcreator.createCustom(Material.CHAINMAIL_CHESTPLATE, 1, "§aBrustplatte");
-						ItemMeta chestplatem = chestplate.getItemMeta();
-						chestplatem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-						chestplatem.spigot().setUnbreakable(true);
-						chestplatem.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-						chestplatem.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-						chestplate.setItemMeta(chestplatem);
+						ItemStack chestplate = createUnbreakable(Material.CHAINMAIL_CHESTPLATE, 1, "§aBrustplatte", Enchantment.PROTECTION_ENVIRONMENTAL);
 						ItemStack leggings = itemcreator.createCustom(Material.LEATHER_LEGGINGS, 1, "§aHose");
 						LeatherArmorMeta leggingsm = (LeatherArmorMeta) leggings.getItemMeta();
 						leggingsm.setColor(Color.fromRGB(colorcode));
@@ -317,18 +305,13 @@
 						// for this kit, then the default layout. The default puts the sword, kit
 						// item, sandstone, ladder and pearl in slots 0 to 4 and empties slots 5 to
 						// 8.
-						if(kit.equalsIgnoreCase("Classic")){
-							if(playerprofiles.get(p).getClassicsort() == null){
+						ItemStack kititem = createKitItem(kit);
+						if(kititem != null){
+							String cachedsort = getCachedSort(playerprofiles.get(p), kit);
+							if(cachedsort == null){
 								if(!sqlstats.inSort(uuid, kit)){
-									ItemStack stick = itemcreator.createCustom(Material.STICK, 1, "§aStick");
-									ItemMeta stickm = stick.getItemMeta();
-									stickm.addEnchant(Enchantment.KNOCKBACK, 1, true);
-									stickm.spigot().setUnbreakable(true);
-									stickm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-									stickm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-									stick.setItemMeta(stickm);
 									inv.setItem(0, schwert);
-									inv.setItem(1, stick);
+									inv.setItem(1, kititem);
 									inv.setItem(2, stein);
 									inv.setItem(3, leiter);
 									inv.setItem(4, pearl);
@@ -338,112 +321,16 @@
 									inv.setItem(8, air);
 								} else {
 									String sort = sqlstats.getSort(uuid, kit);
-									try {
-										// Stored sorting is copied from index 9 on into the slots starting at 0
-										for(int i = 9; i < bukkitserialization.itemStackArrayFromBase64(sort).length; i++){
-											inv.setItem(i-9, bukkitserialization.itemStackArrayFromBase64(sort)[i]);
-										}
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
+									applyHotbarSort(inv, sort);
 								}
 							} else {
-								String sort = playerprofiles.get(p).getClassicsort();
-								try {
-									for(int i = 9; i < bukkitserialization.itemStackArrayFromBase64(sort).length; i++){
-										inv.setItem(i-9, bukkitserialization.itemStackArrayFromBase64(sort)[i]);
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-							p.getInventory().setHelmet(helm);
-							p.getInventory().setChestplate(chestplate);
-							p.getInventory().setLeggings(leggings);
-							p.getInventory().setBoots(boots);
-						} else if(kit.equalsIgnoreCase("Bow")){
-							if(playerprofiles.get(p).getBowsort() == null){
-								if(!sqlstats.inSort(uuid, kit)){
-									ItemStack bow = itemcreator.createCustom(Material.BOW, 1, "§aBow");
-									ItemMeta bowm = bow.getItemMeta();
-									bowm.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-									bowm.spigot().setUnbreakable(true);
-									bowm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-									bowm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-									bow.setItemMeta(bowm);
-									inv.setItem(0, schwert);
-									inv.setItem(1, bow);
-									inv.setItem(2, stein);
-									inv.setItem(3, leiter);
-									inv.setItem(4, pearl);
-									inv.setItem(5, air);
-									inv.setItem(6, air);
-									inv.setItem(7, air);
-									inv.setItem(8, air);
-								} else {
-									String sort = sqlstats.getSort(uuid, kit);
-									try {
-										for(int i = 9; i < bukkitserialization.itemStackArrayFromBase64(sort).length; i++){
-											inv.setItem(i-9, bukkitserialization.itemStackArrayFromBase64(sort)[i]);
-										}
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							} else {
-								String sort = playerprofiles.get(p).getBowsort();
-								try {
-									for(int i = 9; i < bukkitserialization.itemStackArrayFromBase64(sort).length; i++){
-										inv.setItem(i-9, bukkitserialization.itemStackArrayFromBase64(sort)[i]);
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
+								applyHotbarSort(inv, cachedsort);
 							}
 							// The arrow is set after the layout, so slot 9 always holds one arrow
 							// whatever the stored sort put there; the bow's Infinity enchantment
 							// makes one enough.
-							inv.setItem(9, itemcreator.createCustom(Material.ARROW, 1, "§aPfeil"));
-							p.getInventory().setHelmet(helm);
-							p.getInventory().setChestplate(chestplate);
-							p.getInventory().setLeggings(leggings);
-							p.getInventory().setBoots(boots);
-						} else if(kit.equalsIgnoreCase("Rod")){
-							if(playerprofiles.get(p).getRodsort() == null){
-								if(!sqlstats.inSort(uuid, kit)){
-									ItemStack rod = itemcreator.createCustom(Material.FISHING_ROD, 1, "§aRod");
-									ItemMeta rodm = rod.getItemMeta();
-									rodm.spigot().setUnbreakable(true);
-									rodm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-									rod.setItemMeta(rodm);
-									inv.setItem(0, schwert);
-									inv.setItem(1, rod);
-									inv.setItem(2, stein);
-									inv.setItem(3, leiter);
-									inv.setItem(4, pearl);
-									inv.setItem(5, air);
-									inv.setItem(6, air);
-									inv.setItem(7, air);
-									inv.setItem(8, air);
-								} else {
-									String sort = sqlstats.getSort(uuid, kit);
-									try {
-										for(int i = 9; i < bukkitserialization.itemStackArrayFromBase64(sort).length; i++){
-											inv.setItem(i-9, bukkitserialization.itemStackArrayFromBase64(sort)[i]);
-										}
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-							} else {
-								String sort = playerprofiles.get(p).getRodsort();
-								try {
-									for(int i = 9; i < bukkitserialization.itemStackArrayFromBase64(sort).length; i++){
-										inv.setItem(i-9, bukkitserialization.itemStackArrayFromBase64(sort)[i]);
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
+							if(kit.equalsIgnoreCase("Bow")){
+								inv.setItem(9, itemcreator.createCustom(Material.ARROW, 1, "§aPfeil"));
 							}
 							p.getInventory().setHelmet(helm);
 							p.getInventory().setChestplate(chestplate);
@@ -584,4 +471,57 @@
 			}
 		}
 	}
+	
+	// Builds the second hotbar item of the fixed kits Classic, Bow and Rod. Any other kit name
+	// returns null and is handed the arena's custom layout instead.
+	private ItemStack createKitItem(String kit){
+		if(kit.equalsIgnoreCase("Classic")){
+			return createUnbreakable(Material.STICK, 1, "§aStick", Enchantment.KNOCKBACK);
+		} else if(kit.equalsIgnoreCase("Bow")){
+			return createUnbreakable(Material.BOW, 1, "§aBow", Enchantment.ARROW_INFINITE);
+		} else if(kit.equalsIgnoreCase("Rod")){
+			return createUnbreakable(Material.FISHING_ROD, 1, "§aRod", null);
+		}
+		return null;
+	}
+	
+	// Returns the sort string the profile caches for one of the fixed kits, or null if none is cached.
+	private String getCachedSort(PlayerProfil profil, String kit){
+		if(kit.equalsIgnoreCase("Classic")){
+			return profil.getClassicsort();
+		} else if(kit.equalsIgnoreCase("Bow")){
+			return profil.getBowsort();
+		} else if(kit.equalsIgnoreCase("Rod")){
+			return profil.getRodsort();
+		}
+		return null;
+	}
+	
+	// Creates an unbreakable item with the unbreakable flag hidden. If an enchantment is given,
+	// it is added at level 1 and hidden as well.
+	private ItemStack createUnbreakable(Material type, int amount, String name, Enchantment enchantment){
+		ItemStack item = itemcreator.createCustom(type, amount, name);
+		ItemMeta meta = item.getItemMeta();
+		if(enchantment != null){
+			meta.addEnchant(enchantment, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		meta.spigot().setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Stored sorting is copied from index 9 on into the slots starting at 0. The string is
+	// decoded once for the whole copy.
+	private void applyHotbarSort(Inventory inv, String sort){
+		try {
+			ItemStack[] items = bukkitserialization.itemStackArrayFromBase64(sort);
+			for(int i = 9; i < items.length; i++){
+				inv.setItem(i-9, items[i]);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
